The profile screen's tests leave gaps. The focus-time picker is only checked for the single 25-minute item. Nothing checks that backing out of the picker keeps the earlier choice, or that every offered duration is stored as the minutes its label shows. A signed-in user is never shown to reach the task and donate screens. After logout, nobody checks that the header now leads to login. The contact dialog is never shown to be open. Extend the suite so these behaviours are covered, and keep every existing check as strict as it is today.

The suite drives UserProfileActivity through three scenarios.

The first signs in with loginAs and checks the nickname and avatar. It checks that the header starts nothing. It then cancels and confirms the logout dialog.

The second starts logged out. It checks that the header, my-task and donate entries open LoginActivity, TaskListActivity and DonateListActivity. It then opens the contact dialog.

The third opens the focus-time picker and picks the item labelled with format_minute for 25. It checks that focus_time holds 25, and that MainActivity's countdown reads "25:00" after settle.

Each scenario stops short of something a user can easily do next.

In the first test, the comment says a signed-in header starts nothing, "unlike the logged-out case, where it opens LoginActivity". Yet after confirming logout, the test only checks the cleared session, the nickname text and the hidden logout button. It never checks that the header has actually switched behaviour. A screen that redraws its header text but keeps the signed-in click handler would pass. So after the confirm I click the header again through clickOpens and expect LoginActivity.getName(). clickOpens consumes the started intent, and the earlier assertNull already drained the queue, so this check can only see the intent from this click.

The my-task and donate entries are only exercised logged out. I add a separate signed-in test. It checks that the logout button is VISIBLE, which is the counterpart of the GONE check used in the logged-out case. It then checks that view_mytask and view_donate open TaskListActivity and DonateListActivity. Finally it checks that the session survives those clicks: SessionUtils.isLoggedIn is still true and the nickname is still "Me". Folding this into the existing signed-in test would make that test longer, and its failures would be harder to read. A test of its own names the behaviour directly.

In the contact check, the test fetches ShadowDialog.getLatestDialog() and searches its decor view for the contact_us_info text. A dialog that was built but never shown, or was dismissed at once, still has a decor view with that text. So I assert contact.isShowing() right after fetching it.

The focus-time picker is the largest gap. Today the third test opens it inline and finds the 25-minute item by label, then clicks it. That is one label out of however many the picker offers. If the mapping from item index to stored minutes were off by one, picking 25 could still pass while every other item stored the wrong value. Nor does anything check what happens when the user backs out of the picker.

Two more cases are wanted. The first: after a choice is stored, reopening the picker and cancelling it leaves the stored value alone. The second: every offered item stores exactly the minutes its label names, and a later pick replaces the earlier one.

Both need the same steps: open the picker, click an item by label, and for the second case learn which minutes each label stands for. I pull these into helpers instead of copying the inline code three times.

openFocusTimePicker clicks view_timesetting and returns ShadowAlertDialog.getLatestAlertDialog(). It also asserts that the dialog is non-null and showing, so a broken entry fails there with a clear cause rather than a NullPointerException later.

pickItem looks the label up in Arrays.asList(shadowOf(dialog).getItems()) the same way the current test does. It then asserts the index is not negative before calling clickOnItem. Today a missing label gives clickOnItem an index of -1, and the resulting failure says nothing about the label.

The third test then reads as open, pick, assert. Its comment about finding the 25-minute item by label still holds, so I keep it above the helper calls.

For the mapping from label to minutes, I could parse the digits out of each label. That would bake in the wording of format_minute, which is a resource that may be translated or phrased differently. Instead, pickerMinutes builds the reverse table by formatting format_minute for every count from 1 up to a new constant, MAX_PICKER_MINUTES, set to 240. It then looks up each item of the dialog. An item that matches no count fails with its label in the message instead of being skipped quietly. The result goes into a LinkedHashMap so the items are visited in picker order.

If the picker ever offered more than 240 minutes, the failure message names the label, and the constant's comment says why. The new code needs imports for HashMap, LinkedHashMap and Map, plus assertTrue. I also add a sentence to the header comment saying the picker is driven through helpers that find items by label.

The dismissal test picks 25 and confirms focus_time is 25. It then reopens the picker, calls cancel() on it (what a back press does) and asserts that it is no longer showing and that focus_time is still 25. Finally it launches MainActivity, settles and expects "25:00". That repeats the end-to-end check from the third test, so backing out is shown not to disturb the countdown either.

The all-options test opens the picker once to build the table and dismisses that dialog. It asserts the table is not empty, so a picker with no items cannot pass vacuously. For each entry it reopens the picker and picks that label. It then asserts the dialog closed and that SpUtils.getInt for focus_time equals the entry's minutes, with the label as the assertion message.

I deliberately do not check the countdown text for every option. The "25:00" format is only pinned for 25 minutes, and longer durations might be rendered differently. Asserting a guessed format would test my guess rather than the app.

To make the difference concrete, take a picker whose items were wired one position off. Under the present lines, picking the "25" label could still store 25 if that one item happened to line up, and the suite would pass. Under the new lines, that label might pass but its neighbour would not. With the 30-minute label picked and 25 stored, the assertion would fail with the 30-minute label as its message, expected 30 and actual 25.

As a second example, take a picker whose cancel listener wrote a default such as 0. The present suite never cancels the picker. The new dismissal test would read 0 where 25 is expected.

No existing assertion is removed or loosened. The third test keeps its checks that the dialog closes, that 25 is stored, and that the countdown reads "25:00". The helpers only add the not-found and is-showing guards in front of the same calls. Every controller that launch creates, including the extra MainActivity in the dismissal test, is still ended by tearDown.

@@ -4,7 +4,9 @@
  * activities through launch, which records their controllers so tearDown can end them after the
  * test. AppTestSupport's loginAs and settle set up the login state and let pending work finish.
  * After each click the tests read Robolectric's shadows: the next started intent, the latest
- * dialog or the latest alert dialog.
+ * dialog or the latest alert dialog. The focus-time picker is opened and answered through its
+ * own helpers, which find items by their label so no test depends on the order of the offered
+ * minutes.
  */
 package net.renverix.didaclock.module.user;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.renverix.didaclock.AppTestSupport;
 import net.renverix.didaclock.R;
@@ -60,6 +66,12 @@
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
+    /**
+     * Highest minute count pickerMinutes tries when matching picker labels; any offered focus time
+     * above it shows up as an unmatched label and fails the test.
+     */
+    private static final int MAX_PICKER_MINUTES = 240;
+
     @After
     public void tearDown() {
         for (ActivityController<?> c : controllers) {
@@ -95,6 +107,42 @@
         // The latest dialog is the confirm dialog the logout click just opened; button is a view
         // id inside it, either tv_dialog_cancel or tv_dialog_confirm.
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /** Opens the focus-time picker from its profile entry and returns the dialog it shows. */
+    private static AlertDialog openFocusTimePicker(UserProfileActivity activity) {
+        activity.findViewById(R.id.view_timesetting).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks the picker item with the given label, failing if the picker offers no such item. */
+    private static void pickItem(AlertDialog dialog, String label) {
+        int index = Arrays.asList(shadowOf(dialog).getItems()).indexOf(label);
+        assertTrue("picker offers no item " + label, index >= 0);
+        shadowOf(dialog).clickOnItem(index);
+    }
+
+    /**
+     * Maps each item label of the picker, in picker order, to the minutes it stands for. Labels are
+     * matched against format_minute for every minute count up to MAX_PICKER_MINUTES, so an item
+     * that fits none of them fails the test instead of being skipped.
+     */
+    private static Map<String, Integer> pickerMinutes(UserProfileActivity activity, AlertDialog dialog) {
+        Map<String, Integer> byLabel = new HashMap<>();
+        for (int minutes = 1; minutes <= MAX_PICKER_MINUTES; minutes++) {
+            byLabel.put(activity.getString(R.string.format_minute, minutes), minutes);
+        }
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            String label = item.toString();
+            Integer minutes = byLabel.get(label);
+            assertNotNull("no minute count matches picker item " + label, minutes);
+            items.put(label, minutes);
+        }
+        return items;
     }
 
     @Test
@@ -124,6 +172,20 @@
         assertEquals("", SessionUtils.getUserInfo(context()));
         assertEquals(activity.getString(R.string.click_login), nickname(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.btn_logout).getVisibility());
+        // Once signed out, the header behaves as in the logged-out case and leads to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), clickOpens(activity, R.id.view_user_header));
+    }
+
+    @Test
+    public void signedInUserReachesTheSameScreensAsALoggedOutOne() {
+        loginAs("me@example.com", "Me");
+        UserProfileActivity activity = launch(UserProfileActivity.class);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(TaskListActivity.class.getName(), clickOpens(activity, R.id.view_mytask));
+        assertEquals(DonateListActivity.class.getName(), clickOpens(activity, R.id.view_donate));
+        // Opening the entries must leave the session and the header as they were.
+        assertTrue(SessionUtils.isLoggedIn(context()));
+        assertEquals("Me", nickname(activity));
     }
 
     @Test
@@ -139,6 +201,7 @@
 
         activity.findViewById(R.id.view_contact_us).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
+        assertTrue(contact.isShowing());
         // viewWithText searches the dialog's decor view; a non-null result means the dialog shows
         // the contact_us_info text.
         assertNotNull(viewWithText(contact.getWindow().getDecorView(), activity.getString(R.string.contact_us_info)));
@@ -149,10 +212,8 @@
         UserProfileActivity activity = launch(UserProfileActivity.class);
         // The focus-time picker is an AlertDialog list of format_minute labels, so the 25-minute
         // item is found by its label text rather than by a fixed index.
-        activity.findViewById(R.id.view_timesetting).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String label = activity.getString(R.string.format_minute, 25);
-        shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+        AlertDialog dialog = openFocusTimePicker(activity);
+        pickItem(dialog, activity.getString(R.string.format_minute, 25));
         // Picking an item must close the dialog and save the minutes under the focus_time key; the
         // 0 below is only the default returned when nothing is stored.
         assertFalse(dialog.isShowing());
@@ -164,4 +225,38 @@
         settle();
         assertEquals("25:00", countdown.getText().toString());
     }
+
+    @Test
+    public void dismissingTheFocusTimePickerKeepsTheEarlierChoice() {
+        UserProfileActivity activity = launch(UserProfileActivity.class);
+        pickItem(openFocusTimePicker(activity), activity.getString(R.string.format_minute, 25));
+        assertEquals(25, SpUtils.getInt(context(), "focus_time", 0));
+
+        // Backing out of a reopened picker chooses nothing, so the stored 25 minutes must stay.
+        AlertDialog dialog = openFocusTimePicker(activity);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(25, SpUtils.getInt(context(), "focus_time", 0));
+
+        TextView countdown = launch(MainActivity.class).findViewById(R.id.tv_time_count_down);
+        settle();
+        assertEquals("25:00", countdown.getText().toString());
+    }
+
+    @Test
+    public void everyOfferedFocusTimeIsStoredAsItsMinutes() {
+        UserProfileActivity activity = launch(UserProfileActivity.class);
+        AlertDialog first = openFocusTimePicker(activity);
+        Map<String, Integer> options = pickerMinutes(activity, first);
+        first.dismiss();
+        assertFalse(options.isEmpty());
+        for (Map.Entry<String, Integer> option : options.entrySet()) {
+            // Each pick reopens the picker, as a user would, and the latest choice must replace the
+            // one stored before it.
+            AlertDialog dialog = openFocusTimePicker(activity);
+            pickItem(dialog, option.getKey());
+            assertFalse(dialog.isShowing());
+            assertEquals(option.getKey(), (int) option.getValue(), SpUtils.getInt(context(), "focus_time", 0));
+        }
+    }
 }
